The floor picker on the elevator screen stores a tapped floor at once, so closing it with the close icon still changes the departure or arrival floor shown as selected next time, even though the order never changed. Confirming can also send a request with no floor in it. Closing the picker should discard the pick, and every opening should start from the order's real floors. Confirming without a floor should always be refused with the existing message. When an order ends, a picker open for changing it should close, and later closings should no longer disable the up and down buttons.

The picker has no notion of an unconfirmed choice. The item click handler writes straight into `currentFromFloor` or `currentToFloor`, and those same two fields are filled from the order reply in `onSuccess`. One variable therefore means both "the floor of the order" and "the floor the user last touched", and the close icon only dismisses the sheet without putting the old value back.

Take an order from floor 3 to floor 8. The user opens the arrival picker, taps 5 and closes the sheet. Under the present lines `currentToFloor` is now "5", so the next tap on `mBtnToFloor` marks 5, although the button was last given the text for floor 8. With the pick held in its own field, `pickedFloor` becomes "5" while `currentToFloor` stays "8", and the next opening copies "8" into `pickedFloor` and marks 8 again.

The confirm check has a related hole. It refuses only when both stored floors are empty, while the request contains only the floor for the current mode. With `currentFromFloor` at "3" and `currentToFloor` at null, confirming in arrival mode passes the check, skips the `toFloor` entry and hands the presenter an empty map. The new check looks at the one floor being picked, so the same input shows the "请先选择楼层" toast and leaves the sheet open. The mirrored departure case, with a stored arrival and a deselected departure, is refused in the same way.

The cause behind both problems is that the purpose of the open sheet is spread over `isSelectToFloor`, `direction` and the title, and each button sets only some of them. The up and down buttons set the title and `direction`, but neither touches `isSelectToFloor` nor rewrites the marks in the list. A floor picked after tapping up and then abandoned therefore stays stored and marked when the user taps down. I want each opening to set the whole purpose in one step.

I use a small private enum, `FloorPick`, with one entry per button. Each entry carries the title, the request key for the floor and an optional direction. The strings "1" and "2" and the keys `fromFloor` and `toFloor` keep their present values, because the server probably depends on them. A null direction takes over the role of "-1", so the `String` branch of `onSuccess` no longer has to clear anything before it reloads the order.

A smaller alternative is to remember the old floor on opening and restore it when the sheet closes. I decide against that, because the dismiss listener runs after a confirm as well as after a cancel, so it would need another flag to tell the two apart. It would also race with an order reply that arrives while the sheet is open, since that reply writes the same fields. A separate pick has neither problem: the order reply updates the stored floors, and the pick in progress is left alone.

On confirm I do not copy the pick into the stored floor. A `String` reply already triggers `getElevatorOrderInfo`, and the order branch then writes the floors that the order really has. If the request fails, the stored values still describe the old order, which is the correct starting point for the next opening. The cost is that reopening the sheet before the reload finishes shows the previous floor for a moment, and I accept that.

The marking loop exists twice in the openers and once more, in a slightly different form, in the item click handler. All three become `showPickedFloor`, which marks the item whose id equals the pick. An empty pick needs care: the present openers clear every mark when the stored floor is null or empty, so the shared version also requires a non-empty pick before it compares ids. A deselect tap sets the pick to null and clears the marks by the same route.

`reset` needs more thought, because it runs on every fault-free state reply with `ifOrdered` equal to false, and such replies can arrive while the user is still choosing a floor after tapping up or down. It must not touch `pickedFloor` then. The stored floors, on the other hand, can now be cleared every time, because they no longer hold anything the user is working on. That also covers a case the present condition misses: `elevatorError` probably hides the order panel, and if the order ends while the panel is hidden, its floors survive today.

If the order ends while the user is changing it, the present `reset` quietly turns the open arrival picker into a departure picker. A floor tapped and confirmed after that is sent as a departure floor that nobody asked for, possibly without any direction. Closing the sheet is more honest. The two order buttons are the only ones whose purpose has no direction, so `reset` dismisses the sheet when `floorPick.direction` is null. Calling `dismiss` on a dialog that is not showing does nothing, so repeated polls are harmless.

`isSuccessOrder` belongs to the same problem. It is set when an order arrives and never cleared, so after the first order has finished, abandoning a new pick runs the branch that disables both arrows, until something else enables them again. `reset` now clears the flag. The dismiss listener keeps its two branches, so closing the sheet during an active order still leaves the arrows disabled.

The arrow tags have a similar leftover. Each tap flips the tag and passes the result to `setLayoutParams`, so a first tap passes true, and a second tap after a cancel passes false and asks for the unselected layout while a picker is opening. I keep the toggle and set both tags to false in the dismiss listener, so that every opening passes true. The listener already works with these two views, so this adds no new dependency there.

The check on `passedFromed` stays in front of the departure opener with the same toast, and the public `passedFromed` property keeps its name and type. The activity is reached through its `/elevator/system` route and cast to `ElevatorRoomActivity` by a test, and neither the route nor the class changes. The presenter still receives a `RequestData` built from a `HashMap<String, Any>`.

Tests should pin down the visible rules. After an order from 3 to 8, an abandoned tap on 5 must leave 8 marked on the next opening. Confirming an arrival picker with nothing marked must make no order call, and confirming 5 must send only `toFloor` with 5. Tapping up and confirming 4 must send `fromFloor` 4 with direction "2", even when a no-order poll lands between the tap and the confirm. Finally, an order that ends while its picker is open must close the sheet, and cancelling a later up pick must leave both arrows enabled.

@@ -5,7 +5,7 @@
  * onSuccess, which dispatches on the reply's type to fill the floor list, show the order panel,
  * update the arrow and floor, or reload the order after one is placed. The up, down,
  * departure-floor and arrival-floor buttons share one dialog and one adapter, told apart by
- * isSelectToFloor and direction.
+ * floorPick. A tapped floor counts only once it is confirmed.
  */
 package com.quanebex.entrancelib.mvp.activity.elevator
 
@@ -49,10 +49,17 @@
      */
     private var adapter: FloorSelectAdapter = FloorSelectAdapter()
     /**
-     * "-1" means no direction was chosen, and the order request then leaves it out. The down
-     * button sets "1" and the up button sets "2".
-     */
-    private var direction: String = "-1"
+     * What an open picker chooses. floorKey names the request field for the floor, and direction
+     * is sent along when it is not null: "1" for down and "2" for up.
+     */
+    private enum class FloorPick(val title: String, val floorKey: String, val direction: String?) {
+        CALL_DOWN("选择出发的楼层", "fromFloor", "1"),
+        CALL_UP("选择出发的楼层", "fromFloor", "2"),
+        CHANGE_DEPARTURE("选择出发的楼层", "fromFloor", null),
+        ARRIVAL("选择到达楼层", "toFloor", null)
+    }
+
+    private var floorPick: FloorPick = FloorPick.CHANGE_DEPARTURE
     private var mTimer: Timer? = null
     /**
      * Milliseconds, used as both the first delay and the repeat interval of the state poll.
@@ -60,8 +67,8 @@
     private val mPeriodTime: Long = 1000
     private var mTvTitle: TextView? = null
     /**
-     * Floor ids are kept as strings from the adapter items and turned into Int with toInt only
-     * when the order request is built.
+     * Floors of the current order, null without one. Only an order reply fills them. Floor ids are
+     * kept as strings and turned into Int with toInt only when the order request is built.
      */
     private var currentFromFloor: String? = null
     private var currentToFloor: String? = null
@@ -75,10 +82,10 @@
      */
     private var lastFloor: Int? = null
     /**
-     * True while the dialog picks the arrival floor. It decides which stored floor an item tap
-     * writes and which fields the confirm button sends.
-     */
-    private var isSelectToFloor: Boolean = false
+     * Floor marked in the picker but not confirmed yet. Every opening overwrites it with the
+     * stored floor, so closing the sheet discards the pick.
+     */
+    private var pickedFloor: String? = null
 
     override fun initView() {
         initTitleBar(mTitleBar, "梯控系统")
@@ -120,26 +127,15 @@
             mRecyclerFloor?.adapter = adapter
             mRecyclerFloor?.layoutManager = LinearLayoutManager(mContext)
             mBtnSure?.clickWithTrigger {
-                // The request is only refused when both floors are empty. For example, in arrival
-                // mode with a departure floor stored but no arrival chosen, the check passes and
-                // param stays empty.
-                if (currentFromFloor.isNullOrEmpty()) {
-                    if (currentToFloor.isNullOrEmpty()) {
-                        toast("请先选择楼层")
-                        return@clickWithTrigger
-                    }
+                // Whichever button opened the picker, the request needs the floor it asks for.
+                val floor = pickedFloor.orEmpty()
+                if (floor.isEmpty()) {
+                    toast("请先选择楼层")
+                    return@clickWithTrigger
                 }
                 val param = hashMapOf<String, Any>()
-                // Arrival mode sends only toFloor. Departure mode sends fromFloor, plus direction
-                // when up or down set one.
-                if (isSelectToFloor) {
-                    currentToFloor?.let { param["toFloor"] = it.toInt() }
-                } else {
-                    if (direction != "-1") {
-                        param["direction"] = direction
-                    }
-                    currentFromFloor?.let { param["fromFloor"] = it.toInt() }
-                }
+                param[floorPick.floorKey] = floor.toInt()
+                floorPick.direction?.let { param["direction"] = it }
 
                 mPresenter.addElevatorOrder(RequestData(param))
                 // Dismissing runs the dismiss listener, which reads isSuccessOrder as it stands
@@ -150,6 +146,29 @@
                 bottomSheetDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the shared sheet for one purpose. It always starts from the stored floor, so a pick
+     * from a sheet that was closed without confirming never carries over.
+     */
+    private fun openFloorPicker(pick: FloorPick) {
+        floorPick = pick
+        pickedFloor = if (pick == FloorPick.ARRIVAL) currentToFloor else currentFromFloor
+        mTvTitle?.text = pick.title
+        showPickedFloor()
+        bottomSheetDialog?.show()
+    }
+
+    /**
+     * Marks the item whose id equals pickedFloor, or clears every mark when nothing is picked.
+     */
+    private fun showPickedFloor() {
+        val picked = pickedFloor.orEmpty()
+        adapter.data?.forEach {
+            it.isSelected = picked.isNotEmpty() && it.id == picked
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private var isSuccessOrder = false
@@ -167,9 +186,11 @@
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
         bottomSheetDialog?.setContentView(contentView)
         bottomSheetDialog?.setOnDismissListener {
-            // isSuccessOrder is only ever set to true, in the order branch of onSuccess. Once an
-            // order has arrived, closing the sheet keeps both buttons disabled. Otherwise they are
-            // re-enabled and their icons restored.
+            // The next tap on either arrow has to count as a fresh selection.
+            mIvDown.tag = false
+            mIvUp.tag = false
+            // While an order is active, closing the sheet keeps both buttons disabled. Otherwise
+            // they are re-enabled and their icons restored.
             if (isSuccessOrder) {
                 mIvDown.isEnabled = false
                 mIvUp.isEnabled = false
@@ -189,40 +210,19 @@
 
     override fun initListener() {
         mIvDown.clickWithTrigger {
-            mTvTitle?.text = "选择出发的楼层"
             // Each tap flips the tag and passes it to setLayoutParams. The last argument is true
             // for the down button and false for the up button.
             mIvDown.tag = !(mIvDown.tag as Boolean)
             mPresenter.setLayoutParams(mIvDown, mIvDown.tag as Boolean, true)
-            direction = "1"
-            bottomSheetDialog?.show()
+            openFloorPicker(FloorPick.CALL_DOWN)
         }
         mIvUp.clickWithTrigger {
-            mTvTitle?.text = "选择出发的楼层"
             mIvUp.tag = !(mIvUp.tag as Boolean)
             mPresenter.setLayoutParams(mIvUp, mIvUp.tag as Boolean, false)
-            direction = "2"
-            bottomSheetDialog?.show()
+            openFloorPicker(FloorPick.CALL_UP)
         }
         mBtnToFloor.clickWithTrigger {
-            isSelectToFloor = true
-            mTvTitle?.text = "选择到达楼层"
-            val data = adapter.data
-            // Pre-selects the item whose id equals the stored arrival floor, or clears every
-            // selection when none is stored.
-            if (currentToFloor.isNullOrEmpty()) {
-                data?.forEach {
-                    it.isSelected = false
-                }
-            } else {
-                data?.forEach {
-                    currentToFloor?.let { current ->
-                        it.isSelected = it.id == current
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            bottomSheetDialog?.show()
+            openFloorPicker(FloorPick.ARRIVAL)
         }
         mBtnModifyFloor.clickWithTrigger {
             // passedFromed comes from the state poll, so departure changes are refused once the
@@ -231,43 +231,13 @@
                 toast("您已出发，无法修改")
                 return@clickWithTrigger
             }
-            mTvTitle?.text = "选择出发的楼层"
-            val data = adapter.data
-            if (currentFromFloor.isNullOrEmpty()) {
-                data?.forEach {
-                    it.isSelected = false
-                }
-            } else {
-                data?.forEach {
-                    currentFromFloor?.let { current ->
-                        it.isSelected = it.id == current
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // Switches back to departure mode, because the confirm button reads this flag when it
-            // builds the request.
-            isSelectToFloor = false
-            bottomSheetDialog?.show()
-        }
-        // Single-choice list: only the tapped item may stay selected, and it can be deselected,
-        // and deselecting it clears the stored floor id.
+            openFloorPicker(FloorPick.CHANGE_DEPARTURE)
+        }
+        // Single-choice list: only the tapped item may stay selected, and deselecting it clears
+        // the pick. The stored floors are not touched here.
         adapter.itemClickLisenter = { _, selectDTO, isSelect ->
-            if (isSelectToFloor) {
-                // Deselecting clears the stored id for the current mode, leaving the other mode's
-                // floor untouched.
-                currentToFloor = if (isSelect) selectDTO.id else null
-            } else {
-                currentFromFloor = if (isSelect) selectDTO.id else null
-            }
-            adapter.data?.forEach {
-                if (it.id == selectDTO.id) {
-                    it.isSelected = isSelect
-                } else {
-                    it.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            pickedFloor = if (isSelect) selectDTO.id else null
+            showPickedFloor()
         }
     }
 
@@ -299,25 +269,23 @@
     }
 
     /**
-     * Clears the stored floors and selections only if the order panel was showing. It then always
-     * returns to departure mode, hides the panel and re-enables both buttons. isSuccessOrder is
-     * left unchanged.
+     * Runs on every poll that reports no order. Clears the stored floors and isSuccessOrder,
+     * closes a picker that was changing the order, hides the panel and re-enables both buttons. A
+     * picker opened by the up or down button stays open and keeps its pick.
      */
     private fun reset() {
         if (mRLOrder.visibility == View.VISIBLE) {
             LogUtils.e(currentFromFloor)
-            currentFromFloor = null
-            currentToFloor = null
-            adapter.data?.forEach {
-                it.isSelected = false
-            }
-
-            adapter.notifyDataSetChanged()
-
-        }
-        mTvTitle?.text = "选择出发的楼层"
+        }
+        currentFromFloor = null
+        currentToFloor = null
+        isSuccessOrder = false
+        // Only the two order buttons pick without a direction. dismiss does nothing when the
+        // sheet is not showing.
+        if (floorPick.direction == null) {
+            bottomSheetDialog?.dismiss()
+        }
         passedFromed = false
-        isSelectToFloor = false
         mRLOrder.visibility = View.GONE
         mTvHint.visibility = View.GONE
 
@@ -391,7 +359,7 @@
                     mBtnToFloor.text =
                         mPresenter.setText("到达楼层\n" + any.toFloor + "楼")
                 }
-                // From here on, closing the sheet leaves both direction buttons disabled.
+                // Until reset runs, closing the sheet leaves both direction buttons disabled.
                 isSuccessOrder = true
                 // Highlights the button that matches the order's direction and unhighlights the
                 // other, then disables both. Any other value leaves the buttons unchanged.
@@ -411,9 +379,8 @@
                 }
             }
             is String -> {
-                // A String reply is handled as a placed order: direction is cleared and the order
-                // is fetched again, so the order branch fills the panel.
-                direction = "-1"
+                // A String reply is handled as a placed order: the order is fetched again, so the
+                // order branch fills the panel and the stored floors.
                 mPresenter.getElevatorOrderInfo()
             }
         }
